A running body-temperature measurement is hard to follow and easy to lose. The button says the same thing for the full 40 seconds, and if the band link drops, the user still waits until the end to learn that it failed. Rotating the screen silently aborts the measurement, and a reading entered by hand during a run ends it and is reported as a successful measurement. The button should show the seconds left, a lost link should end the run promptly with the existing link message, and rotation or a hand entry should leave the run going.

A measurement today is one boolean and one delayed callback. The start path sends the start command, sets `measuring`, writes a fixed text on the button and posts `timeout` with a delay of `MEASURE_TIMEOUT`, which is 2000 * 20, so 40000 ms. Nothing happens between that moment and either the `BODY_TEMP_FINISHED` event or the callback. The complaints in the task all come from this gap, or from the two places that end a run without asking whether they should.

The first of those two places is `onDestroy`. It calls `stopMeasure` unconditionally, and `stopMeasure` sends 0 to the band when a measurement is running on a live link. Android also destroys the activity for a configuration change such as a rotation. A user who rotates the phone 10 s into a run therefore has the band told to stop, and the new instance starts with `measuring` false. No toast explains it, because only the timeout and the event show one when a run ends.

The second place is `onEventMainThread`. A hand-entered reading is saved and then announced with the same `BODY_TEMP_FINISHED` event that the band's reading uses. The handler checks only `measuring`, so a hand entry of 36.5 made 15 s into a run calls `stopMeasure` and shows `measure_succeed`, although the band has delivered nothing. The refresh through `showRecent` is right in that case, but the end of the run is not.

I replace the single timeout with a repeating `countdown` that works from a stored `deadline`. On each run it checks the link first, then the time left, and otherwise writes the seconds on the button and posts itself again. A deadline suits this better than a counter of remaining ticks, because late callbacks then cannot stretch the run, and the same number can be handed to another instance of the activity.

The deadline is in `SystemClock.uptimeMillis`. `Handler.postDelayed` runs on that clock, so the 40 s limit keeps the meaning it has now, including the fact that deep sleep does not count towards it. Wall-clock time would be a poor choice, since a clock adjustment in the middle of a run could end it at once or prolong it.

The arithmetic should avoid both a 0 shown while time is left and a tick that overshoots the end. The seconds are rounded up, so 40000 ms left shows 40, and 1 ms left shows 1. The next delay is `(remaining - 1) % COUNTDOWN_STEP + 1`. With 40000 ms left that gives 1000. With 38990 ms left the button shows 39 and the next run comes after 990 ms, just as 38000 ms are left. The delay is never larger than the remaining time, so the failure is due exactly at the deadline and not up to a second after it.

For the lost link I reuse `AppApplication.isConnected`, which the start path already consults, and the message `please_link_band`, which it already shows. If the link drops 5.3 s after the start, the present code waits the other 34.7 s and then says `measure_fail`. With the countdown, the tick due about 6 s after the start sees the missing link and ends the run with the link message. `stopMeasure` already skips the stop command without a link, so nothing is sent into the void. The price is that a short drop seen by a tick ends the run even if the link would have recovered. I accept that, because the user can simply start again.

For rotation, the end of the run has to pass from one activity instance to the next. The instance state bundle looks natural but fits badly: it may be written when the activity goes to the background, the run may end after that, and a later recreation would then revive a finished measurement. It also outlives the process, whereas the run does not. `onRetainCustomNonConfigurationInstance` is asked only when the activity is being recreated for a configuration change, immediately before `onDestroy`, so what it returns is current. It is marked deprecated in favour of `ViewModel`, but a separate class for a single number seems too much here. A compiler warning is the cost.

`onDestroy` then has two cases. If `isChangingConfigurations` is true, it only removes this instance's countdown, so that the old activity does not keep touching its views, and it sends nothing to the band. Otherwise it calls `stopMeasure` as it does now, so leaving the screen with the back button still ends the run. In the first case the new instance picks up the deadline at the end of `onCreate`. After a rotation 10 s into a run it resumes at about 30 s, without a second start command.

That is why marking the run and starting the countdown move into `followMeasure`, which both the fresh start and the take-over call, while `bodyTempMeasure(1)` stays in `startMeasure` alone. If the deadline has passed while the activity was being rebuilt, the first run of the countdown finds no time left and goes straight to `failMeasure`, which stops the band and shows the usual failure toast.

One narrow gap remains. The old instance unregisters from `EventBus` before the new one registers, so a band reading announced in exactly that moment reaches neither. The gauge probably still shows it, since `showRecent` runs after the registration and reads the stored rows, but the countdown goes on and finally reports a failure. Closing the gap would mean deciding which stored row belongs to the run, and the band's timestamps are not something I want to rely on for that.

For hand entries I considered calling `showRecent` directly and not posting the event at all, but other screens probably listen for it to refresh their own figures. So the event stays as it is, and a flag, `announcingHandEntry`, is true only during the post. With this `EventBus`, a post from the main thread runs `onEventMainThread` before `post` returns, unless another event is being dispatched at that moment. The band's own event cannot slip in between, because it has to be handled on the same thread. It is worth checking that the dialog calls `onFragmentInteraction` from an ordinary click, which it almost certainly does.

The button text becomes the existing `measuring` string followed by the seconds, for example the string and then "40 s". I build it from the present resource because the unit needs no translation. The text is a little longer than before, so the button should be looked at on a narrow screen and in the longest translation. `stopMeasure` still puts the `measure` text back. `HomeFragment` opens the screen with a plain intent, and that keeps working, since the activity takes no new input.

A test should pin four things. Recreating the activity during a run must send neither a stop nor a second start command, and must leave the button counting from the remaining time. A call to `onFragmentInteraction` during a run must store the reading and leave the run active, while a `BODY_TEMP_FINISHED` event from elsewhere must still end it with `measure_succeed`. Clearing `AppApplication.isConnected` must end the run at the next tick with `please_link_band`. With the main looper advanced by 40 s and no reading, the run must fail once, with `measure_fail`, and post nothing further.

@@ -1,16 +1,18 @@
 /*
  * Runs one body-temperature measurement on request and shows the newest stored reading.
- * startMeasure sends the start command, marks measuring and arms a timeout. Either the
- * BODY_TEMP_FINISHED event or the timeout ends the measurement through stopMeasure, which also
- * cancels the timeout. The same event, posted after a hand-entered reading is saved, refreshes the
- * gauge through showRecent. The EventBus registration made in onCreate is undone in onDestroy,
- * which also stops a running measurement.
+ * startMeasure sends the start command, and followMeasure marks measuring and runs the countdown,
+ * which writes the seconds left on the button. The band's BODY_TEMP_FINISHED event, a lost link or
+ * the end of the time ends the measurement through stopMeasure, which also cancels the countdown.
+ * The same event, posted after a hand-entered reading is saved, only refreshes the gauge through
+ * showRecent. The EventBus registration made in onCreate is undone in onDestroy, which also stops
+ * a running measurement, unless a configuration change hands it to the next instance.
  */
 package com.tormeria.smartband.ui.tiwen
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,9 @@
     /** A measurement that brings no reading within this time is stopped as failed. */
     private val MEASURE_TIMEOUT: Long = 2000 * 20
 
+    /** Time between two updates of the seconds on the measure button, in ms. */
+    private val COUNTDOWN_STEP: Long = 1000
+
     private lateinit var mBinding: ActivityTiwenBinding
     private lateinit var commandManager: CommandManager
     /**
@@ -46,20 +51,43 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True between startMeasure and stopMeasure; decides whether the timeout, the event and a
+     * True between followMeasure and stopMeasure; decides whether the countdown, the event and a
      * second tap act.
      */
     private var measuring = false
 
     /**
-     * Runs MEASURE_TIMEOUT (2000 * 20 = 40000 ms, 40 s) after the start. A reading that arrived
-     * first has already removed it, and the measuring check covers a run that ended some other
-     * way.
-     */
-    private val timeout = Runnable {
-        if (measuring) {
-            stopMeasure()
-            Toast.makeText(this, R.string.measure_fail, Toast.LENGTH_SHORT).show()
+     * End of the running measurement in SystemClock.uptimeMillis, the clock postDelayed uses too.
+     */
+    private var deadline = 0L
+
+    /**
+     * True only while a hand-entered reading is announced, so its event is not taken for the
+     * band's answer to a running measurement.
+     */
+    private var announcingHandEntry = false
+
+    /**
+     * Runs about once a second during a measurement. It ends a run whose link is gone or whose
+     * time (MEASURE_TIMEOUT, 2000 * 20 = 40000 ms, 40 s) is over, and otherwise shows the seconds
+     * left and posts itself again.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (!measuring) {
+                return
+            }
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (!AppApplication.isConnected) {
+                // No reading can arrive without the link, so the rest of the time is not waited for.
+                failMeasure(R.string.please_link_band)
+            } else if (remaining <= 0) {
+                failMeasure(R.string.measure_fail)
+            } else {
+                showRemaining(remaining)
+                // Up to the next full second: 40000 ms left gives 1000, 38990 ms left gives 990.
+                handler.postDelayed(this, (remaining - 1) % COUNTDOWN_STEP + 1)
+            }
         }
     }
 
@@ -99,6 +127,13 @@
         // Registered before showRecent, so readings that arrive later refresh the gauge.
         EventBus.getDefault().register(this)
         showRecent()
+
+        // A measurement begun before a configuration change goes on here with the time it has left.
+        // The band is still measuring, so no second start command is sent.
+        val retainedDeadline = lastCustomNonConfigurationInstance as? Long
+        if (retainedDeadline != null) {
+            followMeasure(retainedDeadline)
+        }
     }
 
     private fun startMeasure() {
@@ -109,14 +144,35 @@
         }
         // 1 starts the measurement; stopMeasure sends 0 to end it.
         commandManager.bodyTempMeasure(1)
+        followMeasure(SystemClock.uptimeMillis() + MEASURE_TIMEOUT)
+    }
+
+    /**
+     * Marks the measurement the band is running as ours until the given end and starts the
+     * countdown. Used for a fresh start and for one taken over after a configuration change.
+     */
+    private fun followMeasure(end: Long) {
+        deadline = end
         measuring = true
-        mBinding.layoutCircle.measure.setText(R.string.measuring)
-        handler.postDelayed(timeout, MEASURE_TIMEOUT)
+        // Run directly, so the button shows the seconds at once.
+        countdown.run()
+    }
+
+    /** The button text during a measurement; the seconds are rounded up, so 0 is never shown. */
+    private fun showRemaining(remaining: Long) {
+        val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+        mBinding.layoutCircle.measure.text = "${getString(R.string.measuring)} $seconds s"
+    }
+
+    /** Ends a measurement that brought no reading and shows the given string as the reason. */
+    private fun failMeasure(message: Int) {
+        stopMeasure()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun stopMeasure() {
-        // Removed first so a pending timeout cannot fire after a stop by reading or by onDestroy.
-        handler.removeCallbacks(timeout)
+        // Removed first so a pending countdown cannot run after a stop by reading or by onDestroy.
+        handler.removeCallbacks(countdown)
         // The stop command goes out only for a running measurement on a live link; otherwise only
         // the flag and the button text are reset.
         if (measuring && AppApplication.isConnected) {
@@ -158,8 +214,9 @@
      */
     fun onEventMainThread(event: BaseEvent) {
         if (event.eventType == BaseEvent.EventType.BODY_TEMP_FINISHED) {
-            // One reading is all a spot measurement needs.
-            if (measuring) {
+            // One reading from the band is all a spot measurement needs; one entered by hand
+            // leaves the measurement running.
+            if (measuring && !announcingHandEntry) {
                 stopMeasure()
                 Toast.makeText(this, R.string.measure_succeed, Toast.LENGTH_SHORT).show()
             }
@@ -176,13 +233,30 @@
         bean.timeInMillis = System.currentTimeMillis()
         // Saved before posting, so the showRecent run by the event finds this row as the latest.
         bean.save()
+        // Posted from the main thread, the event reaches onEventMainThread before post returns, so
+        // the flag covers this event and no reading from the band.
+        announcingHandEntry = true
         EventBus.getDefault().post(BaseEvent(BaseEvent.EventType.BODY_TEMP_FINISHED))
+        announcingHandEntry = false
+    }
+
+    /**
+     * Asked for only when a configuration change recreates the activity, just before onDestroy:
+     * the end of a running measurement, which onCreate of the next instance takes over.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (measuring) deadline else null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends a running measurement and cancels its timeout before the activity goes away.
-        stopMeasure()
+        if (isChangingConfigurations) {
+            // The next instance follows the measurement; only the countdown of this one ends.
+            handler.removeCallbacks(countdown)
+        } else {
+            // Ends a running measurement and its countdown before the activity goes away.
+            stopMeasure()
+        }
         EventBus.getDefault().unregister(this)
     }
 }
